The camera test only checks the media store entry made when the second recording stops. The first recording is stopped while the media store refuses the insert, and nothing checks that this stop still tries to register the right file. Nothing checks the number of inserts either. The second recording is also checked less closely than the first: neither its recording state nor its folder is asserted. Each recording should be checked the same way, so that a stop that skips registration, or registers the wrong file, is caught.

The test drives one activity through two recordings. After the first `startRecording` it asserts that the recorder is in `STATE_RECORDING` and that the output file's parent is the `Lorranor` folder. It then registers a media store provider whose `insert` returns null, stops, and asserts only that the recorder was released. After the second start it keeps the output path in `video` and clears the provider. After stopping, it reads insert statement index 1 and checks its uri, its data column and its mime type.

Index 1 only makes sense if an earlier insert statement exists. The nearby comment says index 1 is the one made when the second recording stopped. So the first stop probably makes the insert at index 0, and the shadow resolver probably records it before the refusing provider returns null. The test never looks at that statement. A `stopRecording` that registers the wrong path, or the wrong mime type, when the store refuses the insert would pass unnoticed. So would extra inserts, because `get(1)` only needs at least two entries.

The second recording is also checked less than the first. Its state is not asserted after `startRecording`, and its output folder is not compared with `lorranor`. The first recording shows that the output is expected directly inside `Lorranor`, not in `cards`. A second setup that drifts into the wrong folder would still pass, because the final check compares the data column with whatever path the recorder reports.

I want one way to judge a registration, used for both stops. I move the three checks on the statement into a private helper, `comprobarRegistro`, which takes the statement and the expected file. It asserts `EXTERNAL_CONTENT_URI`, the file's absolute path under `VideoColumns.DATA`, and `"video/mp4"` under `MIME_TYPE`. The existing comment about the path and the mime type moves into the helper with those checks, so it still describes them. The last part of the test then calls the helper on index 1 with `video`. This keeps every current check unchanged.

For the first recording, I keep its output path in a `File primerVideo` and compare that file's parent with `lorranor`. This is the same assertion as before, only written against the stored file. Right after the release check following the first stop, I get the shadow resolver once into a local `resolver`. I assert that it holds exactly one insert statement and pass entry 0 with `primerVideo` to the helper. The final block reuses that local instead of calling `shadowOf` on the application's resolver a second time. It then asserts that the count is exactly two before checking index 1.

For the second recording, I add the same `STATE_RECORDING` assertion the first recording has, on the new shadow. After `video` is taken from the output path, I also assert that its parent is `lorranor`.

I considered asserting that the two recordings go to different files. Nothing in the test shows how `Camara` names its output. If the name comes from a clock, two starts in the same test could plausibly get the same name, and the check would become flaky. Leaving it out keeps the test to what the current lines already rely on. The count checks do most of that job anyway: two stops must give exactly two inserts, each pointing at the file its own recorder reported.

Here is what the assertions give for two example runs. Suppose the first stop registers the first recording's file as `video/mp4` even though the provider answers null, and the second stop does the same for its file. The count is one after the first stop and two at the end, both helper calls pass, and the test passes as it does today. Now suppose the first stop skips the insert because it expects a uri back. Then the second stop's insert becomes index 0 and index 1 does not exist. Today's final `get(1)` would fail with an index error far from the cause. With the new check, the failure is a count of zero against one, right after the first stop, which points straight at the refused case. A third case: the first stop registers a `cards` path. Today that passes. Now the data column no longer matches `primerVideo.getAbsolutePath()`.

One edge case is the timing of the shadow. Taking `resolver` before the second setup is safe: the shadow belongs to the application's resolver, and its list of insert statements keeps growing. So the same local sees both entries at the end. The header comment describes what the test checks, so I extend it to say that each stop's insert is checked against the file of the recording that made it. I leave the test's setup, its provider stub and its existing release checks exactly as they are.

What the test pins down after this is that every stop registers exactly one media store row. That row is in the external video collection, typed `video/mp4`, and points at that recording's own file directly inside `Lorranor`. This holds whether or not the store accepts the insert.

@@ -3,7 +3,9 @@
  * setting up the camera creates Lorranor/cards, that startRecording records into Lorranor, and
  * that stopRecording releases the recorder. The release is checked both when the media store
  * refuses the insert and when the insert is recorded by the content resolver. The camera is opened
- * again and set up before the second recording.
+ * again and set up before the second recording. Each stop is expected to register its own recording
+ * in the media store, so every insert statement is checked against the file of the recording that
+ * produced it, and no extra inserts are allowed.
  */
 package com.lorranor.utilidades;
 
@@ -56,7 +58,8 @@
 		ShadowMediaRecorder grabadora = shadowOf(camara.prMediaRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora.getState());
 		// The output file is expected directly inside Lorranor, not in its cards folder.
-		assertEquals(lorranor, new File(grabadora.getOutputPath()).getParentFile());
+		File primerVideo = new File(grabadora.getOutputPath());
+		assertEquals(lorranor, primerVideo.getParentFile());
 		// A media store that refuses the insert returns null.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
@@ -69,19 +72,35 @@
 		camara.stopRecording();
 		// Even when the insert returns null, stopping is expected to release the recorder.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, grabadora.getState());
+		// The refused insert is still attempted, and it must describe the first recording.
+		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		assertEquals(1, resolver.getInsertStatements().size());
+		comprobarRegistro(resolver.getInsertStatements().get(0), primerVideo);
 
 		camara.prCamera = Camera.open();
 		camara.iniciarCamara();
 		assertTrue(camara.startRecording());
 		grabadora = shadowOf(camara.prMediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora.getState());
 		File video = new File(grabadora.getOutputPath());
+		// The second recording is expected in the same folder as the first.
+		assertEquals(lorranor, video.getParentFile());
 		// The media store of the devices this app targets (SDK 22) takes the file path; Robolectric's
 		// fake provider refuses it, so inserts are recorded by the resolver instead.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 		camara.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, grabadora.getState());
+		// Each stop makes exactly one insert, so two recordings leave two insert statements.
+		assertEquals(2, resolver.getInsertStatements().size());
 		// Index 1 is the second insert statement, the one made when the second recording stopped.
-		ShadowContentResolver.InsertStatement registro = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1);
+		comprobarRegistro(resolver.getInsertStatements().get(1), video);
+	}
+
+	/**
+	 * Checks that an insert statement registers the given recording as an mp4 video in the
+	 * external video collection.
+	 */
+	private static void comprobarRegistro(ShadowContentResolver.InsertStatement registro, File video) {
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registro.getUri());
 		// The row is expected to point at the recorded file's absolute path and to be typed
 		// video/mp4.
